The launch screen gives way to the main screen only when the X5 core reports that it has finished. If that report never comes, the user is stuck on the launch image for good. The same report also opens the main screen at the wrong moment: after the user has pressed Back, over another app after Home, or a second time when the launch screen has been recreated. The launch image should give way within a bounded time, even if an SDK never answers. The main screen should open once, and only while the launch screen is showing.

The launch screen has a single way out. onPostCreate starts AlibcTradeSDK.asyncInit, both of its outcomes continue to loadX5, and loadX5 hands QbSdk a callback whose onCoreInitFinished calls goMainActivity. The other method, onViewInitFinished, only logs. So the whole startup hangs on two third-party answers arriving one after the other, and nothing in this class covers the case where one of them stays silent.

The second weakness sits at the other end of the same chain. goMainActivity builds an intent and calls startActivity with no condition at all. The SDK callback holds on to the activity and fires whenever it likes, whatever has happened to the screen meanwhile. I treat both as one problem: the decision to leave belongs to the launch screen, but today it is made by whoever calls back.

Take a start where the trade SDK answers but onCoreInitFinished never arrives. Under the present lines goMainActivity is never reached and the launch image stays until the user gives up. With the new lines a timer set in onPostCreate fires after 8000 ms, calls finishStartup, and the main screen opens. If the core reports after two seconds instead, the main screen opens at two seconds just as it does now, because the timer is only an upper limit.

Now take a user who presses Back after one second, with the core reporting at two. Today startActivity still runs and the app the user has just left comes back. With the new lines the activity is finishing, and soon stopped as well, so goMainActivity returns before it builds the intent. Nothing opens, which is what Back asks for.

The Home case needs a different answer, because the user has not abandoned the app. Here I want the finished startup remembered, and the main screen opened when the launch screen is next seen. That is why there are two pieces of state: startupDone says the waiting is over, and launchShown says the screen is between onStart and onStop. finishStartup sets the first and tries to leave. onStart sets the second and tries as well, so whichever happens last opens the main screen.

That same pair settles recreation without a further flag. When a configuration change replaces the activity, the old instance goes through onStop before it is destroyed, so its launchShown is false and never turns true again. A late core report to the old instance sets startupDone there and goes no further, while the new instance runs its own startup and opens the main screen itself. Opening twice from one instance is ruled out by isFinishing, since leaving also finishes the activity: if the core reports and the timer fires a moment later, the second call returns early.

I consider leaving from onViewInitFinished when its success argument is false. It might shorten the wait on some devices, but it is one more callback that may not come, and it does nothing when the trade SDK is the silent one, because loadX5 is not even reached then. A timer started before asyncInit covers both SDKs with one rule. I also prefer it to a separate limit for each step, which would add up to a longer and less predictable wait.

The length of the limit is a judgement. It has to be long enough that an ordinary slow start still finishes through the core report, and short enough that a stuck one does not feel dead. Eight seconds seems a fair middle, and it is a named constant so it can be tuned in one place. The price is that the main screen can now open before X5 is ready. Pages shown there probably fall back to the system web view, which should be checked on a device, but it beats an app that cannot be entered.

Because the screen can now be gone before the trade SDK answers, loadX5 can run for an activity that has already finished. I still want X5 started then, since later pages can make use of it, so I do not skip the call. Passing applicationContext in place of the activity suits that: the environment outlives this screen, and a finished activity is a poor context to start it with. The callback itself still refers to the activity, but by then it can do no more than set a field.

Threads deserve a thought. The lifecycle methods and the timer run on the main thread, the timer because its Handler is built on the main looper. I cannot tell from this class which thread onCoreInitFinished arrives on, so I send it through runOnUiThread, which runs the block at once if it is already there. That keeps startupDone and launchShown on a single thread, with no locking. The timer is taken off in onDestroy, so it does not keep a dead activity alive for the rest of the wait.

Two comments have to follow the behaviour. The class header says that only the core-finished callback opens MainActivity, which stops being true, and the remark in loadX5 says navigation waits for that callback. OnePushReceiver starts this activity by class, and nothing about its name or how it is started changes, so a launch from a push goes through the same screen with the same improved exit.

Tests should pin down the exits rather than the SDKs. With no core report, the main screen must not have been started just before 8000 ms and must have been started once after it. With a report after Back, nothing may start. With a report while the activity is stopped, nothing may start until it is started again, and then exactly once. A report followed by the timer running out must still give a single start, and a recreated activity must lead to one main screen rather than two.

@@ -2,13 +2,17 @@
  * Shows a launch image while SDKs start, then moves on to MainActivity. onCreate lays out the
  * screen and loads default_launch with a cross-fade. onPostCreate refreshes the login token,
  * registers push, and initialises the WeChat, RxTool and Alibaba trade SDKs. Whether the trade SDK
- * succeeds or fails, loadX5 then starts the X5 environment, and only its core-finished callback
- * opens MainActivity and finishes this activity.
+ * succeeds or fails, loadX5 then starts the X5 environment. Startup is done when its core-finished
+ * callback arrives or when the launch wait runs out, whichever comes first. MainActivity then opens
+ * and this activity finishes, but only while the launch screen is showing: after Home that waits
+ * until the screen returns, and after Back it does not happen at all.
  */
 package cn.renlatix.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.ActionBar
 import android.util.Log
 import android.widget.ImageView
@@ -28,6 +32,22 @@
 import com.vondear.rxtools.RxTool
 
 class FullscreenLaunchActivity() : BaseActivity() {
+
+    companion object {
+        // Longest time the launch image waits for the SDKs, in milliseconds.
+        private const val MAX_LAUNCH_WAIT_MS = 8000L
+    }
+
+    // Both flags are read and written on the main thread only.
+    private var startupDone = false
+    // True between onStart and onStop.
+    private var launchShown = false
+
+    private val launchTimer = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable {
+        Log.e(javaClass.simpleName, "等待SDK初始化超时")
+        finishStartup()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,8 @@
         //注册到微信
         WXApiUtil.init(this)
         RxTool.init(this)
+        // Started before the SDK calls below, so one limit covers both the trade SDK and X5.
+        launchTimer.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS)
         // Both outcomes of asyncInit continue to loadX5, so startup goes on after a failed init
         // too.
         AlibcTradeSDK.asyncInit(application, object : AlibcTradeInitCallback {
@@ -67,12 +89,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        launchShown = true
+        // Startup may have ended while the screen was in the background.
+        goMainActivity()
+    }
+
+    override fun onStop() {
+        launchShown = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchTimer.removeCallbacks(launchTimeout)
+        super.onDestroy()
+    }
+
     private fun loadX5() {
-        // onViewInitFinished only logs; navigation waits for onCoreInitFinished.
+        // onViewInitFinished only logs; startup counts as done at onCoreInitFinished.
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 Log.e(javaClass.simpleName, "onCoreInitFinished")
-                goMainActivity() //跳转到应用主界面
+                runOnUiThread { finishStartup() } //跳转到应用主界面
             }
 
             override fun onViewInitFinished(success: Boolean) {
@@ -80,10 +119,23 @@
             }
         }
 
-        QbSdk.initX5Environment(this, cb)
+        // The launch wait may have run out already, so this activity can be finished by now.
+        QbSdk.initX5Environment(applicationContext, cb)
+    }
+
+    /**
+     * Called on the main thread when X5 is ready or the launch wait has run out.
+     */
+    private fun finishStartup() {
+        startupDone = true
+        goMainActivity()
     }
 
     private fun goMainActivity() {
+        // isFinishing covers both Back and a second call after MainActivity has been opened.
+        if (!startupDone || !launchShown || isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         startActivity(intent)
